The job-search screen can only be opened with an empty search box. Any place that already knows what the user wants to look for, such as a tapped tag or a recent search, has to open a blank screen and make the user type the keyword again. Callers should be able to open the screen with a keyword already in the box, and the existing no-argument launch must keep behaving exactly as it does now. A keyword made only of spaces should count as no keyword, whether it is passed in at launch or typed by the user.

Today the screen has one way in. The static actionStart(Context) builds an explicit intent for SearchActiveActivity with no extras and starts it. initData does nothing with the intent: it only stores the activity as mContext. So whatever the caller knows about the search it wants, it cannot pass that knowledge on, and the box always starts empty.

The keyboard submit handler reads et_search.getText().toString() and passes it to StringUtil.isEmpty. If that says empty, it shows the "请输入要搜索的关键字！" toast and returns false. Otherwise it returns true, consuming the action. The text is not trimmed first. Unless StringUtil.isEmpty already treats blank strings as empty, which I still have to check, a box holding only spaces probably counts as a real keyword and is consumed silently, with no hint to the user.

The feature is a second launch method, actionStart(Context, String), that carries a keyword to the screen, and code on the receiving side that puts the keyword into the search box. The name of the intent extra stays private to the class. Both the sending and the receiving code live here, so no other file needs to know the key. Keeping it private also stops callers from building half-correct intents by hand.

I keep the existing actionStart(Context) and make it delegate to the new overload with a null keyword. The overload only adds the extra when the keyword is not null and not blank after trim(). A null keyword therefore produces the same extra-free explicit intent that is sent today, and the screen behaves exactly as before. The overload trims before storing, so the receiving side gets a clean value. The receiver also trims again, because the extra could arrive from an intent built elsewhere.

On the receiving side, initData calls a small private applyKeyword(Intent) after setting mContext. It returns early for a null intent, a missing extra, or a value that is empty after trim(). Otherwise it sets the trimmed text into et_search and moves the cursor to its end with setSelection(keyword.length()). Without that last call the cursor would sit at position 0, and the user's next keystroke would land in front of the prefilled word. For the empty check I use a plain length test rather than relying on how StringUtil.isEmpty treats a particular value. That keeps the receiving code independent of the helper's exact rules.

This depends on et_search already being bound when initData runs. initView assigns it, and the base class probably calls initView before initData, since initListener also uses et_search and the views are clearly meant to exist by then. That order is still worth checking in BaseActivity.

There is one lifecycle question: what happens when the activity is recreated, for example after rotation. The same intent, with the same extra, is delivered again, so applyKeyword runs again and writes the launch keyword into the box. EditText saves its own text by default because it has an id. That saved text is put back in onRestoreInstanceState, which runs after onCreate, and initData is probably called from onCreate. So whatever the user typed after launch probably wins over the re-applied launch keyword. That is the behaviour I want, so I do not add state handling of my own. A test on a device rotation should confirm it.

I also override onNewIntent to call setIntent(intent) and then applyKeyword(intent). With the current explicit intent and no launch flags, a new instance is created each time, so this path probably never runs today. But if the activity is ever declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the keyword would otherwise be silently dropped, because initData is not called again for a reused instance. setIntent keeps getIntent() consistent with what is on screen.

For the typed keyword, the submit handler now checks et_search.getText().toString().trim(). A blank box and a box of spaces then get the same toast and the same false return, so default editor handling still runs. Anything else is consumed as before. This keeps one rule for what counts as a keyword, whether it arrives in the intent or from the keyboard. I do not write the trimmed text back into the box. That would move the cursor under the user for no visible gain, and no request is made here yet that would use the cleaned value. The comment above the check now says "empty or whitespace-only", since the old wording would no longer be accurate.

Some examples. actionStart(context, "  Android ") puts "Android" into the extra. The screen opens with "Android" in the box and the cursor at offset 7. actionStart(context, "   ") adds no extra, so the box opens empty, just as with actionStart(context). actionStart(context) behaves exactly as it does now. For a typed "   " followed by the send action, the current check probably sees a non-empty string and returns true with no feedback. The new check sees "" and shows the toast. For a typed " java ", both versions return true.

I do not start a search when a keyword is prefilled. The submit handler does not start one either, and the pull-to-refresh callbacks are empty, so there is no request code to trigger. Firing something here would invent behaviour the screen does not have. Prefilling is the whole of this feature. When a real search call arrives, it can read the same box.

Other ways in exist, for example a public constant that callers put into their own intents, or a static setter. Both would spread knowledge of the screen's internals and make the extra part of an informal contract. An overload next to the existing actionStart matches the way the class is already launched, and no current call site has to change.

Tests should cover several cases. Launching with a keyword fills the box and puts the cursor at its end. Launching with null, an empty string or only spaces leaves the box empty and adds no extra to the intent. The no-argument launch produces an intent with no extras. A whitespace-only box on submit shows the toast and returns false. A non-blank box returns true. A reused instance given a new intent with a keyword updates the box. It is also worth a check that rotation after editing keeps the user's edited text.

@@ -34,6 +34,10 @@
 
 public class SearchActiveActivity extends BaseActivity {
     private static final String TAG = SearchTalentActivity.class.getSimpleName();
+    /**
+     * Intent extra holding an optional keyword that is placed in the search box on launch.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     private ImageView iv_back;
     private EditText et_search;
@@ -64,6 +68,27 @@
     @Override
     protected void initData() {
         mContext = this;
+        applyKeyword(getIntent());
+    }
+
+    /**
+     * Copies the keyword carried by the given intent into the search box and puts the cursor
+     * after it. A missing, empty or whitespace-only keyword leaves the box untouched.
+     */
+    private void applyKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String raw = intent.getStringExtra(EXTRA_KEYWORD);
+        if (raw == null) {
+            return;
+        }
+        String keyword = raw.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
     }
 
     @Override
@@ -77,10 +102,10 @@
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty keyword shows a toast and returns false, so the default editor
-                    // handling still runs. A non-empty keyword returns true, consuming the action,
-                    // but no search is started here.
-                    if (StringUtil.isEmpty(et_search.getText().toString())) {
+                    // An empty or whitespace-only keyword shows a toast and returns false, so the
+                    // default editor handling still runs. Any other keyword returns true,
+                    // consuming the action, but no search is started here.
+                    if (StringUtil.isEmpty(et_search.getText().toString().trim())) {
                         ToastUtil.showToast(mContext, "请输入要搜索的关键字！");
                         return false;
                     }
@@ -139,6 +164,17 @@
         }
     }
 
+    /**
+     * When an existing instance is reused for a new launch, the keyword of the new intent
+     * replaces the one in the search box, just as it would for a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,10 +182,22 @@
     }
 
     /**
-     * Launches the screen with a plain explicit intent and no extras.
+     * Launches the screen with a plain explicit intent and no extras, leaving the search box empty.
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Launches the screen with the given keyword already in the search box. The keyword is
+     * trimmed; a null, empty or whitespace-only keyword adds no extra, so the screen opens
+     * exactly as with the no-argument variant.
+     */
+    public static void actionStart(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActiveActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 }
